The TaskRunner tests only ever publish one progress value, 50, so nothing checks that several progress updates from one background run all reach the main thread, each as its own callback and in the order they were published. A task that reports progress step by step would depend on exactly that. The test task should be able to publish a chosen sequence of progress values. A new case should confirm that every value arrives in order on the main thread before the result. The existing cases must keep their current behaviour and expectations.

Today the inner Task class hard-codes its progress. After the release latch opens, doInBackground calls publishProgress(50) once, counts down finished and returns the parameter with " done" appended. onProgressUpdate records "progress " plus values[0] plus whether it ran on the main thread. So the only progress path exercised is a single update. A TaskRunner that dropped, merged or reordered later updates would still pass both tests.

The helper runToEnd is also tied to that single update. After releasing the background step and waiting on finished, it idles the main looper until calls holds four entries, or for at most 100 rounds of 10 ms. Four is exactly pre, background, one progress and the result. With more progress values the loop could stop early, before the later callbacks have been drained, and the assertion would then compare against a half-filled list.

I want to give Task an optional list of progress steps through an int varargs constructor. With no arguments it falls back to the single value 50. That keeps `new Task()` in both existing tests compiling and behaving exactly as now. doInBackground then loops over the steps and calls publishProgress once per value, so each value is published separately. The check is therefore that each arrives as a separate onProgressUpdate. A single call carrying several values would not check this, because the callback only records values[0].

For runToEnd, I keep the no-argument form and have it pass 4. The existing call sites and their waiting behaviour then stay the same. A new overload takes the number of entries to wait for. The comment above the loop says "four entries", which would be false for the overload, so it needs to speak of the expected number instead. The cancelled test keeps calling runToEnd() with its threshold of four. It still records only two entries and so still idles through all 100 rounds, as it does now.

I considered reusing the existing happy-path test and simply changing its progress to several values. That would loosen what it pins down, the plain one-update flow with the default 50, and would change an existing expectation. A separate case with a constructor option keeps the old check intact and adds the new one beside it.

Here is how an example plays out. Under the present lines, `new Task().execute("job")` records "[pre true, background false, progress 50 true, job done true]". Under the new lines that call gives the same list, since the empty step list becomes {50}. `new Task(10, 40, 90).execute("job")` with runToEnd(6) should record "[pre true, background false, progress 10 true, progress 40 true, progress 90 true, job done true]". That is six entries: every progress value on the main thread, in publishing order, and all of them before the result.

There are some edge cases. The finished latch still counts down only after the whole loop of publishProgress calls, so runToEnd's wait on it still means every update has been posted before idling starts. If TaskRunner coalesced updates, the new test would see fewer than six entries. It would then time out its idling after 100 rounds and fail the equality check rather than hang. In the cancelled test, cancellation happens before release. The loop over the default step still calls publishProgress, and the comment there ("still calls publishProgress and returns") stays true.

The new test pins down three things. Each published value produces its own callback. The order matches the publishing order. And all progress callbacks run on the main looper thread before onPostExecute records the result. The existing two tests continue to pin the single-update flow and the cancellation behaviour unchanged.

@@ -35,6 +35,13 @@
     private final CountDownLatch finished = new CountDownLatch(1);
 
     private class Task extends TaskRunner<String, Integer, String> {
+        private final int[] steps;
+
+        Task(int... steps) {
+            // With no steps given the task publishes the single default progress value 50.
+            this.steps = steps.length == 0 ? new int[] {50} : steps;
+        }
+
         @Override
         protected void onPreExecute() {
             calls.add("pre " + (Thread.currentThread() == main));
@@ -51,7 +58,10 @@
             } catch (InterruptedException e) {
                 return null;
             }
-            publishProgress(50);
+            // Each step is published on its own, so every value should get its own callback.
+            for (int step : steps) {
+                publishProgress(step);
+            }
             finished.countDown();
             return params[0] + " done";
         }
@@ -68,11 +78,15 @@
     }
 
     private void runToEnd() throws InterruptedException {
+        runToEnd(4);
+    }
+
+    private void runToEnd(int expected) throws InterruptedException {
         release.countDown();
         assertTrue(finished.await(5, TimeUnit.SECONDS));
-        // Idling runs the callbacks posted to the main looper. The loop stops once four entries
-        // are recorded or after 100 rounds of 10 ms.
-        for (int i = 0; i < 100 && calls.size() < 4; i++) {
+        // Idling runs the callbacks posted to the main looper. The loop stops once the expected
+        // number of entries is recorded or after 100 rounds of 10 ms.
+        for (int i = 0; i < 100 && calls.size() < expected; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -99,4 +113,13 @@
         // recorded, even though the background step still calls publishProgress and returns.
         assertEquals("[pre true, background false]", calls.toString());
     }
+
+    @Test
+    public void progressUpdatesArriveInOrderOnTheMainThread() throws InterruptedException {
+        new Task(10, 40, 90).execute("job");
+        ShadowLooper.idleMainLooper();
+        runToEnd(6);
+        assertEquals("[pre true, background false, progress 10 true, progress 40 true, "
+                + "progress 90 true, job done true]", calls.toString());
+    }
 }
